When the tracked download finishes, the listener callback fires the same way whether the file arrived, the download failed, or the DownloadManager no longer has any row for it. The callback carries no arguments, and a failure leaves the previously stored URI in place, so an app can take an old file for the new one. Code reacting to the callback should be able to ask the receiver how the download ended, telling those three cases and "not finished yet" apart, and to get the DownloadManager's reason for a failure. Existing listeners, the stored URI and the log message must stay as they are.

Once the broadcast id matches, the receiver queries the DownloadManager, and what it learns there goes no further than the method. A successful status stores the local URI, any other status writes a debug line, and a null or empty cursor does nothing. After that, downloader.listener.onDownloadComplete() runs in all three cases with no arguments. The method knows how the download ended and then throws that knowledge away.

The stored URI cannot fill the gap. Only the successful branch calls FileDownloader.writeFileUri, and the comment above that call says that a failure keeps the previous value. A listener that looks up the stored URI after a failed second download therefore finds the file of the first one, with nothing to mark it as old. Clearing the URI on failure would avoid the confusion, but it would also change stored data that an app may want to go on using, so I leave that behaviour alone.

The obvious alternative is to pass the result to the callback. That changes a listener type which lives elsewhere and would probably break every class that implements it. Keeping the result on the receiver is compatible: FileDownloader already holds its receiver in a public final field, so anyone with the downloader can reach it from inside the callback. The constructor keeps its single FileDownloader parameter, so that field's initialiser still compiles unchanged.

I want four values rather than a boolean. Success and failure are plain, but a missing row is a different event: it can mean the download was removed, and then there is no reason to read and perhaps nothing worth retrying. The fourth value covers the time before any matching broadcast has been handled, so that asking too early does not look like a failure. An enum nested in the receiver says this more clearly than reusing the platform's status integers, which have no value for a missing row.

For a failure I also read DownloadManager.COLUMN_REASON from the row the cursor already stands on, so no second query is needed. The platform puts either one of its ERROR constants or an HTTP status code there, and I hand the number over untouched instead of translating it. Any status other than STATUS_SUCCESSFUL counts as failed, which is exactly the split the existing branch makes, and the debug message keeps its wording.

Take a download that ends with STATUS_FAILED, which is 16, and reason 404. Today the log says "Audio file download failed with status: 16" and the listener is called with no hint of trouble. With the change the same message is logged and the same callback runs, but the outcome reads FAILED and the reason reads 404. If the query returns an empty cursor, today's listener call looks just like a success; afterwards the outcome is MISSING and the reason is 0.

Order and reuse need some care. The outcome has to be settled before the listener runs, otherwise the callback would read a stale value. A downloader might also be used for more than one download, so each matching broadcast first resets the outcome to MISSING and the reason to 0, and the query result then overrides that if there is a row. This also covers the null cursor without another branch. A broadcast for a different id never enters the block and so leaves the recorded result untouched. In the successful branch I set the outcome only after the URI has been stored, so SUCCESSFUL also means that the stored value is the new one.

Tests should pin down the value seen inside the callback, not just after onReceive returns. The useful cases are a successful row, a failed row with a reason, an empty cursor, a null cursor, and a broadcast with a foreign id, which must leave the outcome at PENDING and the listener uncalled. One more should run a failure followed by a success on the same receiver and check that the reason returns to 0.

@@ -16,10 +16,28 @@
 * 3. Logs a message if the download fails.
 * 4. Unregisters the receiver from the context.
 * 5. Invokes the listener callback to notify that the download has been completed.
+* The callback has no arguments, so the receiver keeps the result of the download: the listener can
+* call getOutcome() and getFailureReason() to learn how it ended.
 */
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
     public final FileDownloader downloader;
+
+    // How the tracked download ended.
+    public enum Outcome {
+        // No completion broadcast has been handled for the tracked id yet.
+        PENDING,
+        // The file was downloaded and its local URI was stored.
+        SUCCESSFUL,
+        // The DownloadManager reported a status other than successful.
+        FAILED,
+        // The DownloadManager had no row for the id, for example because the download was removed.
+        MISSING
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    private int failureReason = 0;
 
     public DownloadCompleteReceiver(FileDownloader downloader) {
         super();
@@ -34,6 +52,11 @@
 
         // Broadcasts for other downloads are ignored.
         if (id == downloader.downloadId) {
+            // Start from MISSING, which stays in place when the query finds no row, and drop the
+            // reason of an earlier download.
+            outcome = Outcome.MISSING;
+            failureReason = 0;
+
             // The cursor is closed automatically. A null or empty result skips the status check.
             try (Cursor cursor = downloader.downloadManager.query(new DownloadManager.Query().setFilterById(downloader.downloadId))) {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -43,7 +66,10 @@
                         // Only a successful download overwrites the stored URI, so a failure keeps
                         // the previous value.
                         FileDownloader.writeFileUri(context, localUri);
+                        outcome = Outcome.SUCCESSFUL;
                     } else {
+                        outcome = Outcome.FAILED;
+                        failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         Logr.debug("Audio file download failed with status: " + status);
                     }
                 }
@@ -61,8 +87,24 @@
                 downloader.context = null;
             }
 
-            // The listener is called whether the download succeeded, failed or had no row.
+            // The listener is called whether the download succeeded, failed or had no row. The
+            // outcome is already recorded, so the listener can tell these cases apart.
             downloader.listener.onDownloadComplete();
         }
     }
+
+    /*
+    * Returns how the tracked download ended. It is set before the listener is called.
+    */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /*
+    * Returns the DownloadManager.COLUMN_REASON value of a failed download: an ERROR_* constant or
+    * an HTTP status code. It is 0 unless the outcome is FAILED.
+    */
+    public int getFailureReason() {
+        return failureReason;
+    }
 }
